The parts total that the adapter reports can disagree with the rows on screen. A part with no stored quantity shows a quantity of 1, yet it adds nothing to the total. The total is also only refreshed when a row is bound or its value edited, so deleting the last part, or emptying the list, can leave the old amount standing. The reported total should count a missing quantity as the 1 the row shows, and should be reported again whenever the adapter announces that its parts changed. People read this amount as the order's price.

The adapter has one figure to get right, the sum of price times quantity that it hands to onTotalChanged. I find two ways in which that figure drifts away from the rows, and both come from the same habit: the total is worked out from slightly different facts, or at a different moment, than the display. I treat them as one problem, because the promise to keep is that the reported amount belongs to the parts currently in the list, as the user sees them.

The first drift is the missing quantity. When convert fills the quantity field, a bean whose getPrePartsQty returns null is shown as "1". The total takes the same getter and passes the raw result to DisplayUtilsKt.parseIntOrZero. I infer from the name that null becomes zero there. So the row says one piece and the sum multiplies its price by nothing.

With values: take one part priced 10 with a null quantity and another priced 20 with quantity "2". The rows show 1 and 2, so a reader expects 10 plus 40, which is 50. Under the present lines the first part contributes 10 times 0 and the products come to 40. With the fallback applied to the total as well, the first part contributes 10 times 1 and the products come to 50. How the amount is then formatted is up to c_2.z and PriceCalculator.add, and I leave those calls alone.

The second drift is about timing. Within the adapter, the sum is recomputed at the end of convert, so it depends on some row being bound. Outside it, the price watcher and the quantity plus and minus listeners call recalculateTotal after an edit. None of these is tied to a row leaving the list. Removing a row does not in itself bind another one, and if the removed row is the last one, there is probably nothing after it that needs binding again.

Suppose the list holds 10 times 2 and 5 times 1, and the screen was told an amount of 25. The second part is deleted through tvDelTip, which is hidden only on the first row or in read-only mode. The list now holds a single part worth 20, but if no row is bound, onTotalChanged is not invoked from here and 25 stays on display. With the new lines the removal notification itself triggers the sum, and 20 is reported. The same reasoning covers a list replaced by an empty one, where convert has no item to run for, and a part inserted below the visible area, which is not bound until somebody scrolls to it.

For the quantity I want one place that decides what a missing value means, so I add a small private helper, quantityOf, that returns "1" for null and the stored text otherwise. Both the field and the sum go through it. Repeating the ternary inside recalculateTotal would give the right number today, but it would recreate the situation that caused the fault, two copies of a rule that can part ways. Writing the "1" back into the bean while binding is another possibility. I reject it because binding would then alter the order data, and a part that has not been bound yet would still be counted wrongly.

For the timing I register a RecyclerView.AdapterDataObserver in the constructor. The adapter already announces its own changes through the notify methods, so listening to them catches every route by which parts come and go, whichever code performs the deletion. The alternative is to have the screen call recalculateTotal after each deletion, but that leaves the duty with every caller, and the next route that removes a part can forget it. The method stays public, so the listeners that use it now keep working as they do.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The two-argument form of onItemRangeChanged is enough, since the payload form in the base class forwards to it. A move does not alter a sum, so onItemRangeMoved keeps its empty default. I write it as a private inner class, because it only needs to reach recalculateTotal and has no use elsewhere.

I keep the call at the end of convert. It looks redundant once the observer is there, but a bean can be written to directly without any notification, and the next bind then still brings the amount up to date. Dropping it would also change when existing callers hear from the adapter, which is not what this is about. The comment above that call has to explain the division of labour, otherwise somebody will reasonably remove one of the two.

Callers will notice two things besides the corrected amounts. onTotalChanged is now also invoked synchronously while a notify method runs, so it can fire before the following layout pass. It may also be told the same amount more than once in a row, which repeated binds already cause. JieAnSaveFragment builds the adapter with a PriceAllSetter, and it still has to be checked that this setter copes with being called as soon as parts are set, before any row has been laid out.

I also consider whether the callback could loop by notifying the adapter from inside the report. It is already invoked from convert, during layout, where RecyclerView refuses such notifications, so a callback that works today cannot be doing that on the bind path. The constructor is safe too: registering the observer reports nothing by itself, and by then onTotalChanged has been assigned.

Some neighbouring cases stay as they are on purpose. A part with a null price is still skipped, even though its missing quantity now reads as 1. A quantity that is an empty string rather than null is still shown empty and still parsed as it stands, so display and sum already agree there. A stored "0" is a real value and must not be replaced by the fallback, which is why the helper tests for null only.

A test should construct the adapter with a callback that records its arguments. One case sets a part priced 10 without a quantity and one priced 20 with quantity "2", and expects the last report to equal the amount for 50. Another starts from 10 times 2 and 5 times 1, removes the last part with no view attached, and expects a report worth 20. A third empties the list and expects a zero amount instead of silence. A last one binds a row with a null quantity and expects the field to read "1", so that the display and the sum stay pinned to the same rule.

@@ -4,6 +4,10 @@
  * bean and attaches PartsNameWatcher and PartsPriceWatcher, which write edits back into the bean
  * at the holder's position. The price watcher then calls recalculateTotal. The editable flag
  * switches rows between editing and read-only display.
+ *
+ * The reported total follows the rows as they are shown: a part without a quantity is displayed
+ * and counted as 1, and every data change the adapter announces reports the total again, even
+ * when no row is bound because of it.
  */
 package finishorder2;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bellelio.order.PriceCalculator;
 import app.view.DisplayUtilsKt;
@@ -43,6 +48,9 @@
         this.onTotalChanged = (Function1<String, Unit>) onTotalChanged;
         addChildClickViewIds(com.baidu.idl.face.platform.ui.R.id.llRightLayout, com.baidu.idl.face.platform.ui.R.id.tvDelTip);
         editable = true;
+        // Binding alone is not enough to keep the total right: removing the last row or emptying
+        // the list binds nothing.
+        registerAdapterDataObserver(new TotalObserver());
     }
 
     public final void recalculateTotal() {
@@ -58,12 +66,52 @@
             if (price == null) {
                 continue;
             }
-            int count = DisplayUtilsKt.parseIntOrZero(partBean.getPrePartsQty());
+            // Count what the row shows, so a missing quantity is 1 here as well.
+            int count = DisplayUtilsKt.parseIntOrZero(quantityOf(partBean));
             total = PriceCalculator.add(PriceCalculator.INSTANCE, total,
                     com.google.android.material.internal.c_2.z(DisplayUtilsKt.parseDoubleOrZero(price) * count), 0, 0,
                     12);
         }
         onTotalChanged.invoke(total);
+    }
+
+    /**
+     * The quantity text of a part, used both for the quantity field and for the total. Only a
+     * missing quantity becomes "1"; an empty text or "0" is returned as it is stored.
+     */
+    private static String quantityOf(PrePartsBean partBean) {
+        String prePartsQty = partBean.getPrePartsQty();
+        return prePartsQty == null ? "1" : prePartsQty;
+    }
+
+    /**
+     * Reports the total again whenever the adapter announces a change of its parts. Moving rows
+     * does not alter the sum, so onItemRangeMoved keeps its empty default.
+     */
+    private final class TotalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recalculateTotal();
+        }
+
+        // The variant with a payload forwards to this one.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
+
+        // An inserted row may lie outside the visible area and stay unbound for a while.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
+
+        // The removed part is already gone from getData() when this is called.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recalculateTotal();
+        }
     }
 
     @Override
@@ -100,9 +148,8 @@
             qtyLayout.setEditable(true);
         }
         qtyLayout.getRightEditText().setEnabled(editable);
-        String prePartsQty = item.getPrePartsQty();
-        // A bean without a quantity shows 1.
-        qtyLayout.setEditText(prePartsQty == null ? "1" : prePartsQty);
+        // A bean without a quantity shows 1, and recalculateTotal counts it as 1.
+        qtyLayout.setEditText(quantityOf(item));
         ViewExt.setDebouncedClickOnView(qtyLayout.getIvReduce(), 0L, new PartsQtyMinusListener(qtyLayout, this, holder));
         ViewExt.setDebouncedClickOnView(qtyLayout.getIvAdd(), 0L, new PartsQtyPlusListener(qtyLayout, this, holder));
         qtyLayout.getRightEditText().setOnFocusChangeListener(new FeeFocusListener(this, holder, qtyLayout));
@@ -125,8 +172,9 @@
         PartsPriceWatcher priceWatcher = new PartsPriceWatcher(this, holder);
         priceLayout.getRightEditText().addTextChangedListener(priceWatcher);
         priceLayout.getRightEditText().setTag(com.baidu.idl.face.platform.ui.R.id.ledPartPrice, priceWatcher);
-        // Recomputed on every bind because the price watcher is detached while the stored price is
-        // put back into the field.
+        // TotalObserver reports the changes that the adapter announces. The total is recomputed on
+        // every bind as well, because the price watcher is detached while the stored price is put
+        // back into the field, and a bean may have been changed without any notification.
         recalculateTotal();
         // The delete tip is hidden on the first row and in read-only mode.
         holder.setGone(com.baidu.idl.face.platform.ui.R.id.tvDelTip, holder.getAdapterPosition() == 0 || !editable);
